The bundle hands out the same array objects every time it describes itself. The service names and the device-category property value are the public constant arrays themselves. Any code that receives either array, or that touches the public constants directly, can overwrite an element. Every later registration or property table from this bundle then carries the changed values. The bundle should always describe itself with its own fixed names and category, whatever callers do with what they received. The public constants must stay available with the same contents for code that reads them.

Right now `getServiceNames` returns `ArcomIoTransportBundle.SERVICE_NAMES` directly. The comment beside it even says the shared constant array is returned rather than a copy. `createProperties` does the same with the device category. It puts `ArcomIoTransportBundle.DEVICE_CATEGORY` into the hashtable as the value of the "DEVICE_CATEGORY" key, and the comment there says the value is the shared array itself. Both constants are `public static final String[]`. The `final` only fixes the reference. Every element can still be assigned by anyone who gets hold of the array.

This is a real defect, not a style point. The arrays reach code outside the class along three paths: through the return value of `getServiceNames`, through the properties table, and through the public fields. If any of that code writes an element, the bundle's own description changes for the rest of the JVM's life. Take a consumer that reads the category array from the properties and sets element 0 to "Other". Today the next `createProperties` call yields a table whose "DEVICE_CATEGORY" value is the array {"Other"}, and the bundle then registers under a category it never meant to claim. Service names work the same way. If a caller sets `getServiceNames()[0]` to some other string, every later call returns that string in place of "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService". The bundle would then be offered under the wrong interface name. Nothing in the class can notice or undo this.

With the fix, the same two scenarios leave the bundle untouched. After a caller overwrites element 0 of an array it received, the next `createProperties` still yields {"TransportService"} for the category. The next `getServiceNames` still yields the three original names in the original order. The caller's own array keeps whatever it wrote, which is its own business.

The obvious small fix is to return `SERVICE_NAMES.clone()` and put `DEVICE_CATEGORY.clone()` into the table. That closes only two of the three paths. The public fields themselves stay writable, and a clone of an already overwritten array just copies the damage. So I want the bundle to read its values from arrays that nothing outside the class can reach. I will add two private static final arrays holding the real category and the real service names, and have both methods build fresh copies from those.

I cannot make the public constants private or remove them. They are part of the class's public surface and other code may read them. So they stay, with the same names, types and contents. They are now initialised as copies of the private arrays. Code that reads `DEVICE_CATEGORY[0]` or iterates `SERVICE_NAMES` sees exactly what it sees today. What changes is that writing into them no longer affects what the bundle registers. Their Javadoc has to say so, because a reader would otherwise assume they are the source of truth.

For copying I will add a small private static helper that allocates a new array of the same length and fills it with `System.arraycopy`. `clone()` would also work. A named helper lets the static initialisers of the public constants, `createProperties` and `getServiceNames` all share one obvious operation. It also keeps the long qualified references readable. The helper goes under its own section banner, in the same ruled-comment style the file uses for "Constants" and "ServiceBundle". The file already qualifies static references with the class name, as in `ArcomIoTransportBundle.SERVICE_NAMES`, so I will keep that habit for the private arrays and the helper.

Static initialisation order matters. The public constants are initialised by calling the helper on the private arrays, so the private arrays must be declared above them in the source. Java runs static field initialisers in textual order. A static method can be called from a static initialiser before its own declaration, so the helper can live at the bottom of the class. The private arrays use plain array initialisers and depend on nothing else. `TransportService.SERVICE_NAME` and `DigitalIoTransportService.SERVICE_NAME` are constants from other interfaces and are resolved exactly as they are now.

The copy is shallow, and that is enough. The elements are `String`s, which are immutable. Sharing them between the private array, the public constant and every returned copy cannot leak mutability. Order is preserved element by element, so the service-name order stays ArcomIoTransportService, then `TransportService.SERVICE_NAME`, then `DigitalIoTransportService.SERVICE_NAME`. The superclass probably relies on that order only as a list of names to register, but keeping it identical removes any doubt.

Nothing else in `createProperties` changes. It still starts from `super.createProperties()`, the string-valued entries are the same literals, "service.ranking" is still `Integer.valueOf(6)`, and the "DEVICE_CATEGORY" value is still a `String[]` with the same single element. The type of the value stays an array, which matters because device-access lookups probably expect an array for that key. Only the identity of the array differs: each call now gets its own. The comment above that `put` currently describes the shared array, so it has to be rewritten. The same goes for the comment in `getServiceNames` and its Javadoc return description. The class comment at the top talks about service names and properties in general and stays accurate. `createService` has nothing to do with these arrays and stays as it is.

One cost is an extra small allocation per call. These methods run when the bundle registers its service, not on any hot path, so a one- or three-element array is negligible.

A test should pin down several facts. Two calls to `getServiceNames` return distinct array objects with equal contents. Overwriting an element of one returned array leaves the next call unchanged. The same holds for the "DEVICE_CATEGORY" value across two `createProperties` calls. Overwriting an element of the public `SERVICE_NAMES` or `DEVICE_CATEGORY` constant does not change what either method returns afterwards. The public constants still compare equal, element by element, to what the methods return on a fresh class load.

@@ -26,20 +26,34 @@
   public static final String CLASS_NAME = "com.ibm.esc.arcom.io.transport.bundle.ArcomIoTransportBundle"; //$NON-NLS-1$
 
   /**
-   * The device category.
+   * The device categories the bundle registers under. Kept private so that no other code can change
+   * what the bundle registers; only copies of this array are ever handed out.
    */
-  public static final String[] DEVICE_CATEGORY = {
+  private static final String[] DEVICE_CATEGORY_VALUES = {
     "TransportService"
   };
 
   /**
-   * The service names.
+   * The service names the bundle registers under. Kept private for the same reason as the device
+   * categories; only copies of this array are ever handed out.
    */
-  public static final String[] SERVICE_NAMES = {
+  private static final String[] SERVICE_NAME_VALUES = {
     "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService",
     TransportService.SERVICE_NAME,
     DigitalIoTransportService.SERVICE_NAME
   };
+
+  /**
+   * The device category. This array is a copy; changing its elements does not change what the
+   * bundle registers.
+   */
+  public static final String[] DEVICE_CATEGORY = ArcomIoTransportBundle.copy(ArcomIoTransportBundle.DEVICE_CATEGORY_VALUES);
+
+  /**
+   * The service names. This array is a copy; changing its elements does not change what the bundle
+   * registers.
+   */
+  public static final String[] SERVICE_NAMES = ArcomIoTransportBundle.copy(ArcomIoTransportBundle.SERVICE_NAME_VALUES);
 
   // =================================================================================================
   // ServiceBundle
@@ -64,8 +78,9 @@
     properties.put("service.vendor", "IBM");
     properties.put("DRIVER_ID", "ArcomIoTransport");
     properties.put("service.ranking", Integer.valueOf(6));
-    // The value is the shared String array itself, not a single string.
-    properties.put("DEVICE_CATEGORY", ArcomIoTransportBundle.DEVICE_CATEGORY);
+    // The value is a String array, not a single string. Each table gets its own copy, so changing
+    // the array held here cannot alter what later registrations receive.
+    properties.put("DEVICE_CATEGORY", ArcomIoTransportBundle.copy(ArcomIoTransportBundle.DEVICE_CATEGORY_VALUES));
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "ArcomIo");
 
@@ -98,12 +113,35 @@
    * Gets the array of service names.
    * </p>
    *
-   * @return The array of service names.
+   * @return A new array of service names; the caller may change it freely.
    */
   @Override
   public String[] getServiceNames() {
-    // The shared constant array is returned, not a copy.
-    return ArcomIoTransportBundle.SERVICE_NAMES;
+    // A fresh copy is returned, so changes made by the caller never reach later registrations.
+    return ArcomIoTransportBundle.copy(ArcomIoTransportBundle.SERVICE_NAME_VALUES);
+  }
+
+  // =================================================================================================
+  // Private
+  // =================================================================================================
+
+  /**
+   * <p>
+   * Copies an array of strings.
+   * </p>
+   *
+   * @param source
+   *          The array to copy.
+   * @return A new array with the same elements in the same order.
+   */
+  private static String[] copy(
+    String[] source) {
+    String[] result;
+
+    result = new String[source.length];
+    System.arraycopy(source, 0, result, 0, source.length);
+
+    return result;
   }
 
 
